The main tab screen forgets which tab the user is on. After a rotation, a theme or locale change, or a process restart, the activity rebuilds its pages and falls back to the starting page, so the user loses their place. Tapping the tab that is already shown also does all the switch work again, and if the other-page flag is on, it tears down the current interstitial and builds a new one. The screen should come back on the page the user left, with the matching icon highlighted and no interstitial shown for the restore. Tapping the current tab should do nothing.

Today the activity picks a tab in five places, the four cases of onClicked and the sticky-event handler getMessage. Each of them calls resetTabIcons, sets one select drawable on one of the four bound ImageViews, calls tabAdapter.setCurrentTab with a literal index and then, except for the mine tab, calls initOtherPageAd. None of them records which page ended up on screen. A selectIndex field exists and starts at 0, but nothing reads or writes it.

That gap has a visible effect in onCreate. It calls initFragments, registers with EventBus, calls setupExtra and initMainPageAd, and never selects a tab itself. On a fresh start that is fine, because the starting page probably comes from the adapter and the starting icons from the layout. When the system recreates the activity, though, the same path runs. Four new fragments go into a new FragmentTabAdapter and the user is back on the first page, whichever tab they had open. Nothing is written to the saved-state bundle, so there is nothing to restore from.

Take a concrete case. The user is on the exam page, index 2, with tab_dati_select_theme3 shown on iv_tab_four, and rotates the device. Under the present lines onCreate runs again with a non-null savedInstanceState that it ignores, and the user lands on the starting page. With the change, selectIndex is 2 when the state is saved and is stored under a private key. onCreate reads it back and selects page 2 with its select icon. No other-page interstitial is created, because the user did not switch anything.

The second weakness follows from the same missing state. Because no handler knows the current page, a tap on the tab already shown runs the full switch. If the user is on page 0 and taps ll_tab_one with OtherPageWindowC_bool cached as true, initOtherPageAd destroys the existing mCreateAdChaPinFactory2 and builds a new ChaPinFactory with 2. A repeated tap therefore recycles the interstitial. With selectIndex kept up to date, onClicked can compare the tapped page with the shown one and return early, so the same tap changes nothing at all.

I want a single place that performs a switch, so that the restore path, the click path and the event path cannot drift apart. I will add a private selectTab that takes the page index and a flag saying whether the other-page interstitial should be considered. It resets the icons, sets the select drawable for that index, calls setCurrentTab, records selectIndex, and calls initOtherPageAd only when the flag is set and the page is not the mine page. That keeps today's rule that the mine tab never triggers the other-page ad, and the comment explaining that rule moves into selectTab with it. Clicks and the sticky event pass true. The restore in onCreate passes false.

For the mapping from index to view and drawable, I will keep two static int arrays, one for the normal drawables and one for the select drawables. Each is in page order, and a small getTabIcons returns the four bound ImageViews in that same order. resetTabIcons keeps its name and its effect: it still puts tab_home_theme3, tab_index_theme3, tab_dati_theme3 and tab_mine_theme3 back on iv_tab_one, iv_tab_three, iv_tab_four and iv_tab_five. It now does this in a loop over the arrays, so the drawable pairs are written once. Named page constants replace the literals 0 to 3, and initFragments' comment points at them, since the order there is what the constants describe.

onClicked keeps its ButterKnife signature, because the generated binding calls target.onClicked(v). Inside, a tabIndexOf helper turns the view id into a page index using the same switch on R.id values that the file already uses. An unknown id gives -1, and onClicked returns at once for that or for the page already shown. Before, an unknown id would still have reset every icon to unselected. No such id is wired, because the @OnClick list only holds the four tab containers, so this makes no practical difference.

getMessage keeps its behaviour. It removes the sticky event and switches to page 1 with the ad check. I deliberately do not give it the "already shown" early return. The event is a request from another screen, and today it always does the full switch. The handler's comment needs rewording, because it currently says the handler does the same as a click on ll_tab_three, and after the change that is only true when another page is shown.

Order in onCreate matters. initFragments must still run before register, because a sticky event delivered during registration goes straight to getMessage. The restore has to sit between them. It needs tabAdapter and the bound icons, which exist after initFragments. Placing it before register means that a pending "tab" event, which is newer than the saved state, is applied last and wins. If the order were reversed, the restored index would overwrite the page the other screen asked for. The comment in onCreate that names only iv_tab_three as a dependency also becomes too narrow, because getMessage now touches all four icons through selectTab.

The restored value needs a bounds check. Saved state is under our control, but a default or stale value should never index past the arrays. I clamp anything outside 0 to 3 to the first page before calling selectTab. selectTab also ignores out-of-range indices on its own, so a wrong caller cannot throw ArrayIndexOutOfBoundsException. When there is no saved state, onCreate does nothing extra, so a fresh start behaves exactly as it does now.

For saving, I override onSaveInstanceState as public, the same way onCreate and the other lifecycle overrides in this class are public. A public override is valid whether the base declares the method protected or public. It calls super first and then stores selectIndex. The key is a private constant, so it is not a stored format that anything outside this activity depends on.

There is one behaviour change a user could notice at the start. selectIndex begins at 0, which probably matches the page the adapter shows first. A first tap on ll_tab_one is therefore now treated as a tap on the current tab and no longer creates an other-page interstitial. That is the intended outcome, since the user has not gone anywhere. The back-key handling, the two ad initialisers and onDestroy stay as they are, and the existing test that expects onKeyDown to return true for back still holds.

A test should check several things. After saving state on page 2 and recreating, page 2 is current, iv_tab_four holds the select drawable and the other three hold normal ones. A restore never creates mCreateAdChaPinFactory2 even with the flag true. Tapping the shown tab neither calls setCurrentTab nor replaces the factory. A sticky "tab" event posted before a recreation started from a saved page 3 ends on page 1. An out-of-range saved index falls back to page 0.

@@ -50,7 +50,36 @@
     private FragmentTabAdapter tabAdapter;
     private long exitTime = 0;
 
-    private int selectIndex = 0;
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String KEY_SELECT_INDEX = "main_theme6_select_index";
+
+    // Page indices, in the order initFragments adds the fragments.
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_INQUIRY = 1;
+    private static final int PAGE_EXAM = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Unselected and selected drawables per page, indexed like the pages above and like
+    // the ImageViews returned by getTabIcons.
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_home_theme3,
+            R.drawable.tab_index_theme3,
+            R.drawable.tab_dati_theme3,
+            R.drawable.tab_mine_theme3
+    };
+    private static final int[] TAB_SELECT_ICONS = {
+            R.drawable.tab_home_select_theme3,
+            R.drawable.tab_index_select_theme3,
+            R.drawable.tab_dati_select_theme3,
+            R.drawable.tab_mine_select_theme3
+    };
+
+    /**
+     * Page currently shown. Written by selectTab only, saved in onSaveInstanceState and read
+     * back in onCreate so that a recreated activity opens the same page.
+     */
+    private int selectIndex = PAGE_INDEX;
     /**
      * mCreateAdChaPinFactory is made at most once, in onCreate, while mCreateAdChaPinFactory2 is
      * replaced on page switches. Either may stay null while its flag is off, which is why
@@ -61,15 +90,13 @@
     //获取其他页面消息：切换到第二个tab
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessage(EventBean event) {
-        // Does the same as a click on ll_tab_three: it resets the icons, sets the select drawable
-        // on iv_tab_three, opens page 1 and calls initOtherPageAd.
+        // Opens page 1 the way a click on ll_tab_three opens it from another page: icons reset,
+        // select drawable on iv_tab_three, initOtherPageAd. Unlike a click it switches even when
+        // page 1 is already shown, as the request comes from another screen.
         if ("tab".equals(event.getType())) {
             // Handled once: an activity made again later must not switch again.
             EventBus.getDefault().removeStickyEvent(event);
-            resetTabIcons();
-            iv_tab_three.setImageResource(R.drawable.tab_index_select_theme3);
-            tabAdapter.setCurrentTab(1);
-            initOtherPageAd();
+            selectTab(PAGE_INQUIRY, true);
         }
     }
 
@@ -80,32 +107,33 @@
 
     @OnClick({R.id.ll_tab_one, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five})
     public void onClicked(View view) {
+        int index = tabIndexOf(view.getId());
+        // A click on the tab already shown changes nothing: no icon reset, no page switch and
+        // no new mCreateAdChaPinFactory2.
+        if (index < 0 || index == selectIndex) {
+            return;
+        }
         //刷新tab图标
-        resetTabIcons();
-        // Mapping: ll_tab_one opens 0, ll_tab_three opens 1, ll_tab_four opens 2
-        // (ExamMainFragment), and ll_tab_five opens 3 (MineFragment).
-        switch (view.getId()) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Maps a tab container id to its page: ll_tab_one opens PAGE_INDEX, ll_tab_three opens
+     * PAGE_INQUIRY, ll_tab_four opens PAGE_EXAM (ExamMainFragment) and ll_tab_five opens
+     * PAGE_MINE (MineFragment). Any other id gives -1.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_tab_one:
-                iv_tab_one.setImageResource(R.drawable.tab_home_select_theme3);
-                tabAdapter.setCurrentTab(0);
-                initOtherPageAd();
-                break;
+                return PAGE_INDEX;
             case R.id.ll_tab_three:
-                iv_tab_three.setImageResource(R.drawable.tab_index_select_theme3);
-                tabAdapter.setCurrentTab(1);
-                initOtherPageAd();
-                break;
+                return PAGE_INQUIRY;
             case R.id.ll_tab_four:
-                iv_tab_four.setImageResource(R.drawable.tab_dati_select_theme3);
-                tabAdapter.setCurrentTab(2);
-                initOtherPageAd();
-                break;
+                return PAGE_EXAM;
             case R.id.ll_tab_five:
-                iv_tab_five.setImageResource(R.drawable.tab_mine_select_theme3);
-                // This tab switches pages without calling initOtherPageAd, so any existing
-                // mCreateAdChaPinFactory2 is kept as is.
-                tabAdapter.setCurrentTab(3);
-                break;
+                return PAGE_MINE;
+            default:
+                return -1;
         }
     }
 
@@ -114,8 +142,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // initFragments runs before register because a sticky event delivered during registration
-        // goes straight to getMessage, which needs tabAdapter and the bound iv_tab_three.
+        // goes straight to getMessage, which needs tabAdapter and the bound tab icons.
         initFragments();
+        // A recreated activity opens the page the user left, without an other-page ad. This runs
+        // before register so that a pending "tab" event, being newer, is applied after it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECT_INDEX, PAGE_INDEX);
+            selectTab(restored >= 0 && restored < PAGE_COUNT ? restored : PAGE_INDEX, false);
+        }
         EventBus.getDefault().register(this);
         setupExtra();
         initMainPageAd();
@@ -133,6 +167,13 @@
         if (mCreateAdChaPinFactory2 != null) {
             mCreateAdChaPinFactory2.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same page after rotation or process death.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
 
@@ -188,8 +229,8 @@
 
     public final void initFragments() {
         fragments = new ArrayList<>();
-        // Order fixes the page index used by onClicked: IndexTheme6Fragment 0, InquiryFragment 1,
-        // ExamMainFragment 2, MineFragment 3.
+        // Order fixes the page constants: IndexTheme6Fragment PAGE_INDEX, InquiryFragment
+        // PAGE_INQUIRY, ExamMainFragment PAGE_EXAM, MineFragment PAGE_MINE.
         fragments.add(IndexTheme6Fragment.newInstance());
         fragments.add(InquiryFragment.newInstance());
 
@@ -199,11 +240,35 @@
     }
 
     public final void resetTabIcons() {
-        // Puts all four icons back to their unselected drawables. Each caller then sets one select
+        // Puts all four icons back to their unselected drawables. selectTab then sets one select
         // drawable, so exactly one tab looks chosen after a switch.
-        iv_tab_one.setImageResource(R.drawable.tab_home_theme3);
-        iv_tab_three.setImageResource(R.drawable.tab_index_theme3);
-        iv_tab_four.setImageResource(R.drawable.tab_dati_theme3);
-        iv_tab_five.setImageResource(R.drawable.tab_mine_theme3);
+        ImageView[] icons = getTabIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Shows the given page: resets the icons, sets that page's select drawable, switches the
+     * adapter and records the page in selectIndex. With showAd true initOtherPageAd is called,
+     * except for PAGE_MINE, which switches without it so any existing mCreateAdChaPinFactory2
+     * is kept as is. Indices outside the pages are ignored.
+     */
+    private void selectTab(int index, boolean showAd) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        resetTabIcons();
+        getTabIcons()[index].setImageResource(TAB_SELECT_ICONS[index]);
+        tabAdapter.setCurrentTab(index);
+        selectIndex = index;
+        if (showAd && index != PAGE_MINE) {
+            initOtherPageAd();
+        }
+    }
+
+    /** The four tab icons in page order, matching TAB_NORMAL_ICONS and TAB_SELECT_ICONS. */
+    private ImageView[] getTabIcons() {
+        return new ImageView[]{iv_tab_one, iv_tab_three, iv_tab_four, iv_tab_five};
     }
 }
